Screens that launch PassActivity have to know the raw names of its intent extras and which ones belong together. A misspelled name still compiles and only goes wrong at run time. Let callers obtain a ready launch intent from the activity itself, either for the region screen with an optional community, or for a pass form with an optional registration marker. Intents that callers build by hand must keep working.

PassActivity decides its first screen in `onCreate` from four extras: "key_region", "key_community", "pass_form" and "from_registration". Each name is a bare string literal at the point where it is read, and the activity offers nothing to the code that has to write them. A caller must repeat the literals and also know that "key_community" matters only when "key_region" is true, and "from_registration" only when a form is present. The compiler checks none of this.

A concrete slip shows the cost. If a caller puts a form under "passform", `getBooleanExtra("key_region", false)` gives false, `getParcelableExtra<PassForm>("pass_form")` gives null, and the `run` branch treats the launch as having no form, so the activity closes. Likewise, a community sent without "key_region" is never read. With an intent from the new `formIntent`, the form is always stored under "pass_form", so the `let` branch runs; with `regionIntent`, "key_region" is always true and the region branch runs.

I put two functions in a companion object, one for each branch of `onCreate`. A single function with every parameter optional would still allow a form together with the region marker, where the region branch silently wins, or neither of them, where the activity just closes. Two functions make both combinations impossible to express. Merely making the key names public would prevent typos but leave the pairing rules to each caller, so the constants stay private and are shared by the reading and writing sides.

The parameter types follow what `onCreate` accepts. The community is nullable, because the value read from the intent may already be null and is passed to `toRegion` as it is. The form is not nullable, since a launch without one has nowhere to go. `fromRegistration` defaults to false, matching the default used when the extra is absent. I fill a `Bundle` with `putParcelable` and hand it to `putExtras`, because `Intent.putExtra` has both a Parcelable and a Serializable overload, and a type implementing both would make that call ambiguous. `Context` and `Intent` need imports.

The string values must stay exactly as they are, because intents assembled by hand elsewhere probably still use them; a comment beside the constants says so. A test should check that `regionIntent` with a null community still has "key_region" set to true and yields null for "key_community", and that `formIntent` carries the given form with "from_registration" false by default and true when requested. It should assert against the literal names rather than the constants, so that an accidental rename fails. Moving existing callers over to the two functions can happen separately, as nothing forces them to switch.

@@ -6,6 +6,8 @@
  */
 package com.zalririx.androidkit.settings.ticket.pass
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,20 +50,44 @@
 
         setupActionBarWithNavController(navigationController, appBarConfiguration)
 
-        if (intent.getBooleanExtra("key_region", false)) {
-            val community = intent.getParcelableExtra<Community>("key_community")
+        if (intent.getBooleanExtra(KEY_REGION, false)) {
+            val community = intent.getParcelableExtra<Community>(KEY_COMMUNITY)
             navigationController.r(PassDirections.Directions.toRegion(community))
         } else {
-            intent.getParcelableExtra<PassForm>("pass_form")?.let {
+            intent.getParcelableExtra<PassForm>(KEY_PASS_FORM)?.let {
                 // fromReg defaults to false. getDirection also stores it as "from_reg" in the
                 // direction's arguments.
-                val fromReg = intent.getBooleanExtra("from_registration", false)
+                val fromReg = intent.getBooleanExtra(KEY_FROM_REGISTRATION, false)
                 navigationController.r(it.getDirection(fromReg))
             } ?: run {
                 // Without a pass form there is no destination to show, so the activity closes.
                 Log.d("PassActivity", "PassActivity did not get pass form")
                 finish()
             }
+        }
+    }
+
+    companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        private const val KEY_REGION = "key_region"
+        private const val KEY_COMMUNITY = "key_community"
+        private const val KEY_PASS_FORM = "pass_form"
+        private const val KEY_FROM_REGISTRATION = "from_registration"
+
+        // Launches the region screen. The community is optional.
+        fun regionIntent(context: Context, community: Community? = null): Intent {
+            val extras = Bundle()
+            extras.putBoolean(KEY_REGION, true)
+            extras.putParcelable(KEY_COMMUNITY, community)
+            return Intent(context, PassActivity::class.java).putExtras(extras)
+        }
+
+        // Launches the destination chosen by the form.
+        fun formIntent(context: Context, form: PassForm, fromRegistration: Boolean = false): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_PASS_FORM, form)
+            extras.putBoolean(KEY_FROM_REGISTRATION, fromRegistration)
+            return Intent(context, PassActivity::class.java).putExtras(extras)
         }
     }
 
